Calling `refresh` at the wrong moment, or with a null count, fails with a bare `NullPointerException` that says nothing about the mistake. By then the caller's own list may already be emptied or refilled, although the adapter was never told. A null list given to `load` or a null mode given to `setSpreadMode` is accepted silently and can only cause trouble later. Misuse of these three methods should be refused at the call, with a message saying what is wrong and what to do, and with the loaded list left untouched. Correct calls must behave as they do now.

The order of work in `refresh` is what makes its failures unpleasant. It resets the expansion state, clears `listData`, refills it in a loop, and only at the end asks the `ViewCreator` for its adapter. Two of the things it depends on, a non-null `entity` and an existing adapter, are first exercised after the clear. Since `listData` is the very `ArrayList` the caller handed to `load`, a failure there damages the caller's data as well as raising an exception.

Take a loaded list of three parents and `refresh(null)`. Today the list is cleared, then the loop test `i < entity` unboxes null and throws a `NullPointerException`, leaving zero elements. With the new lines `refresh` throws an `IllegalArgumentException` saying that `entity` must be the number of parents, and the list still has its three elements.

Now take the same three parents and `refresh(2)` after `load` but before the view is created. The adapter is probably null at that stage, because the `ViewCreator` builds it while creating the view. Assuming `resetExpansionState` gets through, the present code replaces the three parents with two generated ones and then fails on `getListAdapter().notifyParentDataSetChanged(false)`. The new code throws an `IllegalStateException` that names the missing `create` call, and the three parents stay. If `load` was never called, `viewCreator` is null and the first line of `refresh` fails without a hint; that case gets its own message telling the caller to call `load`.

I want all the preconditions tested together, before the first statement with an effect. Catching the `NullPointerException` and rethrowing it with a better text would be shorter, but the list would already be cleared by then, and the catch could also swallow an unrelated fault from inside the `ViewCreator`. Building the new parents in a separate list and swapping them in would cure the null count but not the missing adapter. A small private method, `checkCanRefresh`, covers both and keeps `refresh` readable.

Another option is to make an early `refresh` succeed by skipping the notification when there is no adapter. That would turn a failing call into a working one and change what the class promises, since the header comment says `refresh` must run after the adapter is built. I prefer to keep that rule and state clearly when it is broken. `IllegalStateException` suits a call made at the wrong time, and `IllegalArgumentException` suits a null argument.

The same idea applies to the other two entry points. `load` stores whatever it gets and passes it to a new `ViewCreator`, so a null list surfaces somewhere else, or at the next `refresh`. Checking before the fields are assigned also means that a refused `load` leaves an earlier, successful one usable. `setSpreadMode` stores null without complaint and the next `load` would hand it on; refusing it keeps the previous mode. I do not reject `setSpreadMode` after `load`, because a later `load` legitimately picks up the new mode.

Some edges should stay as they are. Zero or a negative `entity` makes the loop run no times, so the list ends up empty and the adapter is notified. That may look odd for a negative number, but it works today, so I document it and do not refuse it. A second `load` replaces `viewCreator`, so a `refresh` before the second view is created is refused too, even though the first view exists. That is right, because `listData` then belongs to the new one.

For existing callers the visible difference is the exception type and text in calls that already fail, plus the earlier refusal of null in `load` and `setSpreadMode`. `FormAccordion` sets a mode that starts as `single`, chains `load` with `create`, and calls `refresh(length)`, so in that order it meets none of the new checks as long as `length` is not null. Whether any code catches `NullPointerException` around these calls still has to be checked. The comments need care as well: the description of `refresh` says null throws in the loop test, which stops being true, and the header should say what happens when the order is broken.

A test should pin the state as much as the exception. For `refresh(null)`, and for `refresh(2)` between `load` and `create`, it should assert the exception type and that the list still holds the same three objects in order. It should also cover `refresh` without `load`, null passed to `load` and to `setSpreadMode`, and a normal `refresh(2)` that yields "parent 0" and "parent 1". The ones that reach a real adapter probably need an Android test environment.

@@ -3,7 +3,9 @@
  * and can later rebuild that same list in place with refresh. The ArrayList given to load is
  * shared with the ViewCreator, so refresh clears and refills it and then tells the adapter to
  * redraw. setSpreadMode must run before load, because load copies the current mode into the
- * ViewCreator. refresh must run after the ViewCreator has built its adapter.
+ * ViewCreator. refresh must run after the ViewCreator has built its adapter; called earlier, it
+ * throws IllegalStateException and leaves the list as it was. load, refresh and setSpreadMode
+ * throw IllegalArgumentException for a null argument before they change anything.
  */
 package com.example.expandablelist;
 
@@ -36,7 +38,15 @@
         return new ExpandableListBuilder(context).build();
     }
 
+    /**
+     * Keeps entities itself, not a copy, as the list that refresh rebuilds.
+     *
+     * @throws IllegalArgumentException if entities is null; an earlier load then stays in effect
+     */
     public ViewCreator load(ArrayList<ParentData> entities) {
+        if (entities == null) {
+            throw new IllegalArgumentException("Cannot load: entities must not be null. Pass an empty list to show no parents.");
+        }
         listData = entities;
         viewCreator = new ViewCreator(this, entities, spreadMode);
         return viewCreator;
@@ -44,9 +54,15 @@
 
     /**
      * Example: entity 2 gives parents "parent 0" and "parent 1", each with one child, "child0 0"
-     * and "child1 0"; a null entity throws when it is unboxed in the loop test.
+     * and "child1 0"; zero or a negative entity leaves the list empty. When refresh throws one of
+     * the exceptions below, the loaded list has not been touched.
+     *
+     * @throws IllegalArgumentException if entity is null
+     * @throws IllegalStateException    if load has not been called, or the ViewCreator it returned
+     *                                  has not built its adapter yet
      */
     public void refresh(Integer entity) {
+        checkCanRefresh(entity);
         viewCreator.resetExpansionState();
         listData.clear();
         for (int i = 0; i < entity; i++) {
@@ -67,6 +83,24 @@
 
     }
 
+    /**
+     * Must be called before refresh changes anything, because listData is the caller's own list
+     * and a refused refresh has to leave it as it was.
+     */
+    private void checkCanRefresh(Integer entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot refresh: entity must be the number of parents to build, not null.");
+        }
+        if (viewCreator == null) {
+            throw new IllegalStateException("Cannot refresh to " + entity
+                    + " parents: no list has been loaded. Call load first.");
+        }
+        if (viewCreator.getListAdapter() == null) {
+            throw new IllegalStateException("Cannot refresh to " + entity
+                    + " parents: the list has no adapter yet. Call create on the ViewCreator returned by load first.");
+        }
+    }
+
 
     public static class ExpandableListBuilder {
         private final Context context;
@@ -83,7 +117,15 @@
         }
     }
 
+    /**
+     * Takes effect at the next load.
+     *
+     * @throws IllegalArgumentException if spreadMode is null; the previous mode is then kept
+     */
     public void setSpreadMode(SpreadMode spreadMode) {
+        if (spreadMode == null) {
+            throw new IllegalArgumentException("Spread mode must not be null. Use single, multi or all.");
+        }
         this.spreadMode = spreadMode;
     }
 }
